The keyed overloads of print and println each spell out the same two-level check before doing anything: tracing must be switched on and the key must be enabled. If the rule for when a keyed message is traced ever changes, both copies have to change in step, and they could easily drift apart. The rule should live in one place, with unchanged behaviour for every caller.

Today print(key, theMessage) and println(key, theMessage) have identical bodies apart from the final call. Each first tests isTracingEnabled_, then nests a second if that calls isEnabled(key), and only inside both does it hand the message on to the unkeyed print or println. This duplicated guard is the whole policy for keyed tracing, so it belongs in one place. If a third keyed variant appears, or the rule changes, a single definition is much safer than two nested copies.

I plan a small private static helper, isTraced(key), that returns isTracingEnabled_ && isEnabled(key). Both keyed methods then reduce to a single if around their existing call. One alternative is to have println(key, theMessage) delegate to print(key, theMessage + lineSeparator_). That removes duplication too, but it builds the concatenated string even when tracing is off, which is wasteful for a method meant to be cheap when disabled. The helper keeps the concatenation inside the unkeyed println, after the check, exactly as now. I also keep the helper private. The public surface (isEnabled, isTracingEnabled, and the four print overloads) stays as it is, and nothing outside needs this combination.

The subtle point is ordering. isEnabled goes through getEntry, and that has a side effect: an unknown key is registered as enabled and an "Unexpected key" line is queued. In the current nesting, isEnabled runs only when isTracingEnabled_ is true. The && short-circuit keeps exactly that: with tracing off, the key lookup never happens and no entry is created. I will put a comment on the helper, because someone later could "simplify" it by swapping the operands, and that would quietly start registering keys while tracing is disabled.

Two examples show the behaviour is unchanged. First, with tracing disabled, println("net", "hi") queues nothing and leaves entries_ without a "net" entry, both before and after. Second, with tracing enabled and "net" never seen before, the call first queues "Unexpected key: 'net'. Adding new entry for it." followed by the line separator. It then queues "hi" plus the line separator, because the new entry defaults to enabled. The new code produces the same two queued items in the same order. If setEnabled("net", false) has been called, both versions queue nothing for that key.

No other code has to change. The unkeyed print and println keep their "always print" contract, and whereAmI intentionally checks only isEnabled, not the tracing flag, so I leave it alone rather than folding it into the helper and changing when it fires. A test should pin down three things for both keyed overloads. With tracing off, nothing is queued and no entry is created for a fresh key. With tracing on, a fresh key produces the "Unexpected key" line before the message. A key explicitly disabled with setEnabled suppresses output.

@@ -173,13 +173,24 @@
     */
    public static void print( String key, String theMessage )
    {
-      if( isTracingEnabled_ )
-      {
-         if( isEnabled( key ) )
-         {
-            print( theMessage );
-         }
-      }
+      if( isTraced( key ) )
+      {
+         print( theMessage );
+      }
+   }
+
+   /**
+    * Checks whether a message for the specified key should be traced, that
+    * is, tracing is enabled and the key's value is enabled.
+    * @param key the <code>String</code> identifier to be checked.
+    * @return <code>true</code> if the message should be traced;
+    * <code>false</code> otherwise.
+    */
+   private static boolean isTraced( String key )
+   {
+      // The key is looked up only when tracing is on, so an unknown key is
+      // registered only then.
+      return isTracingEnabled_ && isEnabled( key );
    }
 
    /**
@@ -204,12 +215,9 @@
     */
    public static void println( String key, String theMessage )
    {
-      if( isTracingEnabled_ )
-      {
-         if( isEnabled( key ) )
-         {
-            println( theMessage );
-         }
+      if( isTraced( key ) )
+      {
+         println( theMessage );
       }
    }
 
